The non-member panel of the become-member screen has four places for a small picture and a line of text, filled from the benefits the server sends. When fewer benefits arrive than there are places, the leftover places keep whatever they held before: the layout's own content, or a benefit from an earlier, longer list. Customers can then read about a benefit that is not on offer. Show only the places that have a benefit in the latest non-empty list, hide the others, and bring them back when a longer list arrives. Everything else should look as it does today.

The non-member panel has four pairs of widgets, each an icon and a text: non-member info, saving, home delivery and products. Entry 0 of the benefits list goes to the main benefit image, and entries 1 to 4 are meant for these pairs in order. The present code fills them through nested size checks, where each level handles one entry and contains the check for the next one.

The trouble is that none of those checks has an else branch. If the list is too short for a pair, the code simply does not reach it, and the pair stays on the panel with whatever it contained. On a first load that is the content of the layout. On a later load it is the title and picture of a benefit from the previous list. Either way the panel states something that the current list does not say, and that matters on a screen that asks people to choose a membership.

Take a list of three entries. Today the check for more than 1 passes and the check for more than 2 passes, so the info and saving pairs are filled. The check for more than 3 fails, so the home delivery and products pairs are left alone and remain on screen. The worst case is a list of one entry: the first check fails, and if `showNonMember` is true the panel is made visible with all four pairs still carrying their old content.

I could add an else branch at every level, but the nesting makes that clumsy. A list of two entries would have to hide three pairs from inside one branch, and a list of one entry would have to hide four from another. Each outer else would repeat everything the inner ones do, and any later pair would mean touching all of them. The four levels already perform nearly the same steps with different widgets, so the shape of the code is the real obstacle.

So I describe the pairs as data. A small private class, `BenefitSlot`, holds an icon, a text view and the way its title is rendered. A list called `benefitSlots` holds the four of them in display order, and one loop decides for each pair whether the current benefits reach it. Filling and hiding then sit in the same place and follow from the same comparison, so one cannot be handled while the other is forgotten.

In the loop, the pair at index `i` belongs to entry `i + 1`, because entry 0 is taken by the main image. The pair has a benefit exactly when `i + 1` is less than the size of the list. With three entries, indices 0 and 1 look at entries 1 and 2 and are shown, while indices 2 and 3 look at entries 3 and 4, fail the comparison and are hidden. With one entry all four are hidden. With five or more entries all four are shown, and anything past entry 4 is ignored as it is now.

The loop sets visibility in both directions. If it only hid pairs, a list of two entries followed by one of five would leave the last three pairs filled but out of sight. With the new code the second call compares again for every pair, makes all four visible and fills them. The opposite order works too: after five entries and then two, only the info pair stays.

I use `GONE` rather than `INVISIBLE`, since an invisible pair would leave an unexplained gap in the panel, and the code already uses `GONE` when it swaps the two panels. Only the icon and the text of a pair are switched. If the layout wraps a pair in its own container with a divider or a background, that decoration would probably remain, so the layout still has to be checked on a device with a short list.

One difference between the pairs needs care. The title of entry 1 goes to its text view as plain text, whereas the titles of entries 2 to 4 go through `Html.fromHtml`. A uniform loop would tempt me to treat them all alike, but then a first title containing an angle bracket or an ampersand could start to read differently. Nothing in this task calls for that, so each slot carries an `htmlTitle` flag, false for the info pair and true for the other three.

Pictures go through the existing `loadBenefitImage`, which already does what every nested level spells out again: it skips an empty path, sets the same placeholder and error drawable, and prefixes the image base URL. Its only limitation is that it always loads into `memberBenefitsImage`. I give it the target view as a second parameter, and the main image passes `memberBenefitsImage` explicitly. The method is private, so no caller elsewhere is affected.

A benefit that exists but has no picture is a separate case from a missing benefit. Today no load is started and the icon keeps what it shows, while the title is still set. I keep that, because the layout may well supply a sensible default icon there, and hiding it would alter a panel whose list is complete. It does mean that a later benefit without a picture can still sit beside an icon loaded earlier for the same pair; that is existing behaviour and a narrower question than leftover pairs.

The moment at which the slots are created matters. Each one captures its widgets in its constructor, and the widget fields are null until `bindView` has assigned them. An initialiser on the field declaration would run too early and store nulls. I therefore build the list in the constructor, after `bindView` and before `bindListeners`, and note the reason there, since nothing in the language would warn someone who moved it. I also make a slot visible before starting its picture load, so that the image library, which normally measures the target view, does not deal with one that is still gone.

Callers have nothing to adapt. `ViewFactory` constructs the view with the same four arguments, `BecomeMemberFragment` still implements `SignOutListener`, and the widget fields keep their names and types, which the view binding class probably depends on. The pay button is still enabled as soon as entry 0 has been read, however many pairs end up visible. The slot class and the list are private to this view.

A test should call `showMemberBenefits` with one, three and five entries and check the visibility of every icon and text, not just the first hidden pair. It should then call it twice on the same view, from five entries to two and from two to five, because only a repeated call exposes leftovers or pairs that fail to return. A last case should use titles with markup, confirming that the info title is shown literally and the saving title is parsed.

@@ -33,6 +33,7 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RealBecomeMemberView extends ObservableBase<BecomeMemberView.BecomeMemberListener>
@@ -57,6 +58,11 @@
     AppCompatTextView textViewProductsText;
     AppCompatButton buttonBuyMembership;
     AppCompatButton buttonContinueAsNonMember;
+    /**
+     * The benefit slots of the non-member panel in display order. The slot at index i shows entry
+     * i + 1 of the benefits list, because entry 0 supplies the main benefit image.
+     */
+    private final List<BenefitSlot> benefitSlots;
     private final SignOutListener listener;
     /**
      * When true, loaded benefits switch the screen to the non-member panel and hide the
@@ -71,6 +77,13 @@
         bindView(view);
         this.listener = listener;
         this.showNonMember = showNonMember;
+        // Must follow bindView, because each slot captures its widgets when it is created. Only
+        // the first slot shows its title as plain text.
+        benefitSlots = Arrays.asList(
+                new BenefitSlot(imageViewNonMemberIcon, textViewNonMemberInfo, false),
+                new BenefitSlot(imageViewSaving, textViewSavingText, true),
+                new BenefitSlot(imageViewHomeDelivery, textViewHomeDeliveryText, true),
+                new BenefitSlot(imageViewProducts, textViewProductsText, true));
         // Must follow bindView, because bindListeners dereferences widget fields that are null
         // until they are assigned.
         bindListeners();
@@ -111,7 +124,7 @@
             // Entry 0 supplies the main benefit image. Its arrival also enables the pay button and
             // brings it to full opacity.
             MemberBenefits memberBenefit = memberBenefits.get(0);
-            loadBenefitImage(memberBenefit.imageUrl());
+            loadBenefitImage(memberBenefit.imageUrl(), memberBenefitsImage);
             btnPay.setEnabled(true);
             btnPay.setAlpha(1f);
             if (showNonMember) {
@@ -119,38 +132,17 @@
                 layoutBuyMembership.setVisibility(View.GONE);
             }
             // Entries 1 to 4 fill the non-member info, saving, home delivery and products slots in
-            // order, each only if the list is long enough. With three entries, the slots for
-            // entries 3 and 4 keep their layout content.
-            if (memberBenefits.size() > 1) {
-                // Entry 1's title is set as plain text, while the titles of entries 2 to 4 are
-                // parsed as HTML by Html.fromHtml.
-                textViewNonMemberInfo.setText(memberBenefits.get(1).title());
-                if (!TextUtils.isEmpty(memberBenefits.get(1).imageUrl())) {
-                    // An image path is loaded only when non-empty, prefixed with the image base
-                    // URL, with the placeholder drawable shown while loading and on failure.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder);
-                    Glide.with(getViewContext()).applyDefaultRequestOptions(options).load(AppConfig.getInstance().getImageBaseUrl() + memberBenefits.get(1).imageUrl()).into(imageViewNonMemberIcon);
-                }
-                if (memberBenefits.size() > 2) {
-                    if (!TextUtils.isEmpty(memberBenefits.get(2).imageUrl())) {
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder);
-                        Glide.with(getViewContext()).applyDefaultRequestOptions(options).load(AppConfig.getInstance().getImageBaseUrl() + memberBenefits.get(2).imageUrl()).into(imageViewSaving);
-                    }
-                    textViewSavingText.setText(Html.fromHtml(memberBenefits.get(2).title()));
-                    if (memberBenefits.size() > 3) {
-                        if (!TextUtils.isEmpty(memberBenefits.get(3).imageUrl())) {
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder);
-                            Glide.with(getViewContext()).applyDefaultRequestOptions(options).load(AppConfig.getInstance().getImageBaseUrl() + memberBenefits.get(3).imageUrl()).into(imageViewHomeDelivery);
-                        }
-                        textViewHomeDeliveryText.setText(Html.fromHtml(memberBenefits.get(3).title()));
-                        if (memberBenefits.size() > 4) {
-                            if (!TextUtils.isEmpty(memberBenefits.get(4).imageUrl())) {
-                                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder);
-                                Glide.with(getViewContext()).applyDefaultRequestOptions(options).load(AppConfig.getInstance().getImageBaseUrl() + memberBenefits.get(4).imageUrl()).into(imageViewProducts);
-                            }
-                            textViewProductsText.setText(Html.fromHtml(memberBenefits.get(4).title()));
-                        }
-                    }
+            // order. A slot the list does not reach is hidden, so it cannot show layout content or
+            // a benefit from an earlier list, and it is shown again once a longer list arrives.
+            for (int i = 0; i < benefitSlots.size(); i++) {
+                BenefitSlot slot = benefitSlots.get(i);
+                int entry = i + 1;
+                boolean hasBenefit = entry < memberBenefits.size();
+                slot.setVisible(hasBenefit);
+                if (hasBenefit) {
+                    MemberBenefits slotBenefit = memberBenefits.get(entry);
+                    loadBenefitImage(slotBenefit.imageUrl(), slot.icon);
+                    slot.setTitle(slotBenefit.title());
                 }
             }
         }
@@ -203,17 +195,18 @@
         toolbar.setNavigationIcon(null);
     }
 
-    private void loadBenefitImage(String imageUrl) {
-
-        // TextUtils.isEmpty is true for both null and empty paths, so neither starts a load.
-        // Otherwise the base URL plus the path is loaded into the main benefit image.
+    private void loadBenefitImage(String imageUrl, AppCompatImageView target) {
+
+        // TextUtils.isEmpty is true for both null and empty paths, so neither starts a load and
+        // the target keeps its picture. Otherwise the base URL plus the path is loaded into the
+        // target, with the placeholder drawable shown while loading and on failure.
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder);
             Glide
                     .with(getViewContext())
                     .applyDefaultRequestOptions(options)
                     .load(AppConfig.getInstance().getImageBaseUrl() + imageUrl)
-                    .into(memberBenefitsImage);
+                    .into(target);
         }
     }
 
@@ -225,4 +218,37 @@
         void onSignOut();
     }
 
+    /**
+     * One icon and title pair on the non-member panel, shown or hidden as a unit.
+     */
+    private static final class BenefitSlot {
+        private final AppCompatImageView icon;
+        private final AppCompatTextView text;
+        /**
+         * When true, the title is parsed as HTML by Html.fromHtml; otherwise it is set as plain
+         * text.
+         */
+        private final boolean htmlTitle;
+
+        BenefitSlot(AppCompatImageView icon, AppCompatTextView text, boolean htmlTitle) {
+            this.icon = icon;
+            this.text = text;
+            this.htmlTitle = htmlTitle;
+        }
+
+        void setTitle(String title) {
+            if (htmlTitle) {
+                text.setText(Html.fromHtml(title));
+            } else {
+                text.setText(title);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
+
 }
